The image cache counts any non-empty file as a finished image. If a download returns 200 with a body that is not an image, such as an error page, those bytes are saved anyway. Every later request for that URL then fails to decode the file and crashes the caller with a NullPointerException. A body cut short is also cached for good, and a save interrupted halfway leaves a truncated file that looks cached. Only complete, decodable images should ever count as cached. A file that does not decode should be fetched again. An image that downloads and decodes but cannot be saved should still be shown, just not cached.

Today both ajaxgetImg methods read the whole body into a ByteArrayOutputStream and decode it with BitmapFactory. They then write the same bytes to the cache file unconditionally, and only after that call doimgrs. Nothing checks that the decode worked, so a null Bitmap goes straight into doimgrs. There compressImage40 or compressImage60 calls image.compress on null and throws. The worker's catch prints it, so no message reaches the handler. That part is harmless, but the bytes are already in the file by then.

The lookup side in getTupianByUrl tests only file.exists() and file.length() != 0. When that holds it decodes the file and passes the result to compressImage40 with no null check. That branch runs on the caller's thread outside any try, so a NullPointerException goes straight to whoever asked for the picture. Several adapters and activities call the tagged variant and catch only the IOException the signature declares, so this is a crash. Worse, it repeats forever: the file stays non-empty and is never replaced.

Here is a concrete case under the present lines. A picture URL answers 200 with a 512-byte HTML page. decodeStream returns null and the 512 bytes go to disk. doimgrs(null, 1688, tag) throws inside compressImage60 and is printed. The next getTupianByUrl for that URL sees length 512, decodes null and throws from compressImage40 on the caller's thread. A second case has the server announce Content-Length 20000 while the connection ends quietly after 12000 bytes. A JPEG cut short often still decodes to a partly grey Bitmap, and those 12000 bytes are cached as if they were the picture.

A third weakness is the write itself. The FileOutputStream opens the real cache file and writes into it in 1024-byte chunks. If that fails partway, for instance on a full disk, the catch prints the error and leaves a partial, non-empty file. The existing comment says reporting waits until the file is complete, which is true, but nothing stops a half-written file from later passing the length test.

I want the rule to be that a cache file is either empty or a complete image that decodes, enforced on both sides. On the download side, a response counts only if the status is 200 and, whenever getContentLength is non-negative, the byte count matches it. The bytes must also decode to a non-null Bitmap. Only then are they saved. They go to a File.createTempFile next to the target, in the same directory so the rename stays on one filesystem, and that temp file is then renamed over the target. The target therefore changes in one step from empty to complete. The temp name is unique per call, so two concurrent downloads of the same URL cannot write into each other's temp file. If renameTo fails, the target is deleted and the rename tried once more. If that also fails, the error is printed and the temp file is removed in a finally block.

The Content-Length check deserves care. When the platform's HttpURLConnection asks for gzip on its own and decompresses transparently, it probably clears Content-Length, so getContentLength returns -1 and the check is skipped. That is also what happens for chunked replies. So the comparison only fires when a real length was announced for the bytes the caller actually reads. In that case a mismatch means the body is incomplete.

On the lookup side, a non-empty file is decoded by a small reader. If the reader gets null, it deletes the file and returns null. getTupianByUrl then takes the same route as for a missing file: createNewFile, then the download. Files poisoned by the old code therefore heal on their own the first time they are requested, without any cleanup pass. I delete rather than truncate because createNewFile right after recreates the empty placeholder. That keeps the empty-means-pending convention the rest of the class already relies on.

I could simply add null checks around compressImage40 in the two getTupianByUrl methods and in doimgrs. That would stop the crash but leave bad bytes on disk, which then fail on every request without ever being refetched. It would also do nothing about truncated bodies or half-written files. The fault is in what gets saved, so the fix belongs in the download path, with the lookup only learning to throw away what it cannot read.

The two ajaxgetImg methods are near copies that differ only in which doimgrs they call. Rather than fix the same logic twice, I move the download, checks and save into one private method that returns the Bitmap or null. It runs on the calling worker thread. Each ajaxgetImg thread then shrinks to calling it and, for a non-null result, calling its own doimgrs. The untagged one sends what 0 at quality 40, and the tagged one sends iwhat and the split tag at quality 60. The disconnect in a finally and the catch that prints stay as before. The folder choice and file-name code were also duplicated across the two getTupianByUrl methods. I give both the same small helper so the cache location cannot drift between them, with external "sst" when mounted and getCacheDir otherwise, exactly as now.

One deliberate behaviour change is the save-failure case. Today a failure while writing the file means no message at all. Now a decoded Bitmap is still reported even if saving it failed, because the picture is good and already in memory. The save failure is printed and the file stays empty, so the next request simply downloads again. The other visible differences are the ones the task asks for. An undecodable cached file now causes a fresh download instead of a NullPointerException, and a short or undecodable download is neither reported nor cached. Today such a download is either not reported or, if it decodes, reported and cached in truncated form.

Everything else stays. createNewFile still throws its IOException to the caller and then no download starts. A bad tag on the cached path still throws NumberFormatException straight to the caller, and on the download path it is still caught and printed. Non-200 responses still send nothing and leave the empty placeholder. Cached hits are still sent at quality 40 with the caller's what and tag. ajaxreq is not touched.

Some edge cases need checking. A FileNotFoundException from the reader, if the file vanishes between the exists check and the open, propagates as an IOException as it does today. If the reader deletes a corrupt file and the following createNewFile fails, the caller gets that IOException as with any other create failure. Temp files left behind by a process killed mid-write carry the ".part" suffix and are never looked up, because lookups use the ".jpg" name from imgnamebyurl. The body bytes are now copied out of the buffer once and reused for both decode and save, instead of twice.

The class header comment and the javadoc on ajaxgetImg and getTupianByUrl describe the old rule that non-empty means cached. They need rewording to describe decodable, complete files and the temporary-file save.

A test should serve a 200 HTML body and assert that no message arrives and the cache file stays empty. It should plant a non-image file in the cache directory and assert that getTupianByUrl does not throw, that the file is replaced, and that the image message arrives. It should serve a body shorter than its Content-Length and assert nothing is cached. It should also make the directory unwritable after the download starts and assert the image message still arrives while the file stays empty.

@@ -2,9 +2,11 @@
  * Sends form-encoded POST requests and fetches images over HTTP on background threads, and hands
  * every result to the Handler given at construction as a Message. ajaxreq posts a parameter map
  * and passes the reply text to dors with the caller's what code. getTupianByUrl turns a URL into a
- * file name and reads the image from that file when it is non-empty. Otherwise it creates the file
- * and starts ajaxgetImg, which downloads the image, saves the bytes to the file and reports
- * through doimgrs. The tagged variants carry a caller-chosen what code and split a tag string into
+ * file name and reads the image from that file when it is non-empty and decodes; a file that does
+ * not decode is deleted. Otherwise it creates the file and starts ajaxgetImg, which downloads the
+ * image, checks that the body is complete and decodes, saves it to the file through a temporary
+ * file and reports through doimgrs. So a cache file is either empty or a complete image. The
+ * tagged variants carry a caller-chosen what code and split a tag string into
  * arg1 and arg2, and every image is re-encoded as JPEG before it is sent.
  */
 package lanrono.ddgg.lucky.wangluo;
@@ -108,57 +110,21 @@
     }
 
     /**
-     * Only a 200 response is handled; any other status sends nothing and leaves the file empty as
-     * getTupianByUrl created it, and that zero length makes a later call fetch it again.
+     * Only a 200 response whose body is complete and decodes is reported; anything else sends
+     * nothing and leaves the file empty as getTupianByUrl created it, and that zero length makes a
+     * later call fetch it again.
      */
     private void ajaxgetImg(final String ssurl, final File file) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
                 try {
-                    URL url = new URL(ssurl);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("GET");
-                    connection.setDoInput(true);
-                    connection.setConnectTimeout(8000);
-                    connection.setReadTimeout(8000);
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream istm = connection.getInputStream();
-                        // The whole body is kept in memory so the same bytes can be decoded into a
-                        // Bitmap and also written to the file.
-                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                        byte[] buf = new byte[1024];
-                        int len = -1;
-                        while ((len = istm.read(buf)) != -1) {
-                            buffer.write(buf, 0, len);
-                        }
-                        buffer.flush();
-                        istm.close();
-                        Bitmap bitmapbf = BitmapFactory
-                                .decodeStream(new ByteArrayInputStream(buffer
-                                        .toByteArray()));
-                        // A fresh stream over a new copy of the bytes, because the decode above
-                        // consumed its own stream.
-                        istm = new ByteArrayInputStream(buffer.toByteArray());
-                        buffer.close();
-                        OutputStream ostm = new FileOutputStream(file);
-                        while ((len = istm.read(buf)) != -1) {
-                            ostm.write(buf, 0, len);
-                        }
-                        ostm.flush();
-                        istm.close();
-                        ostm.close();
-                        // Reporting comes after the file is fully written and closed, so a later
-                        // call for the same URL finds the complete cached file.
+                    Bitmap bitmapbf = xiazaiTupian(ssurl, file);
+                    if (bitmapbf != null) {
                         doimgrs(bitmapbf);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                 }
             }
         }).start();
@@ -173,47 +139,101 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
                 try {
-                    URL url = new URL(ssurl);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("GET");
-                    connection.setDoInput(true);
-                    connection.setConnectTimeout(8000);
-                    connection.setReadTimeout(8000);
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream istm = connection.getInputStream();
-                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                        byte[] buf = new byte[1024];
-                        int len = -1;
-                        while ((len = istm.read(buf)) != -1) {
-                            buffer.write(buf, 0, len);
-                        }
-                        buffer.flush();
-                        istm.close();
-                        Bitmap bitmapbf = BitmapFactory
-                                .decodeStream(new ByteArrayInputStream(buffer
-                                        .toByteArray()));
-                        istm = new ByteArrayInputStream(buffer.toByteArray());
-                        buffer.close();
-                        OutputStream ostm = new FileOutputStream(file);
-                        while ((len = istm.read(buf)) != -1) {
-                            ostm.write(buf, 0, len);
-                        }
-                        ostm.flush();
-                        istm.close();
-                        ostm.close();
+                    Bitmap bitmapbf = xiazaiTupian(ssurl, file);
+                    if (bitmapbf != null) {
                         doimgrs(bitmapbf, iwhat, sstag);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on a download thread. Fetches ssurl and returns the decoded Bitmap, or null when the
+     * status is not 200, the body is shorter or longer than an announced Content-Length, or the
+     * bytes do not decode as an image. Only a body that decodes is saved to file; a failure while
+     * saving is printed and the Bitmap is still returned, with file left as it was.
+     */
+    private Bitmap xiazaiTupian(String ssurl, File file) throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(ssurl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setDoInput(true);
+            connection.setConnectTimeout(8000);
+            connection.setReadTimeout(8000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // -1 when the length is unknown, as for chunked or transparently unzipped replies.
+            int changdu = connection.getContentLength();
+            InputStream istm = connection.getInputStream();
+            // The whole body is kept in memory so the same bytes can be decoded into a Bitmap and
+            // also written to the file.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len = -1;
+            try {
+                while ((len = istm.read(buf)) != -1) {
+                    buffer.write(buf, 0, len);
+                }
+            } finally {
+                istm.close();
+            }
+            byte[] tupianbytes = buffer.toByteArray();
+            buffer.close();
+            if (changdu >= 0 && tupianbytes.length != changdu) {
+                return null;
+            }
+            Bitmap bitmapbf = BitmapFactory
+                    .decodeStream(new ByteArrayInputStream(tupianbytes));
+            if (bitmapbf == null) {
+                return null;
+            }
+            baocunTupian(tupianbytes, file);
+            return bitmapbf;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file in the same folder and renames it over file, so file
+     * goes from empty to complete in one step and never holds a partial image. On failure the
+     * temporary file is removed and the error printed.
+     */
+    private void baocunTupian(byte[] tupianbytes, File file) {
+        File linshi = null;
+        try {
+            linshi = File.createTempFile(file.getName(), ".part",
+                    file.getParentFile());
+            OutputStream ostm = new FileOutputStream(linshi);
+            try {
+                ostm.write(tupianbytes);
+                ostm.flush();
+            } finally {
+                ostm.close();
+            }
+            if (!linshi.renameTo(file)) {
+                file.delete();
+                if (!linshi.renameTo(file)) {
+                    throw new IOException("rename failed: " + linshi);
+                }
+            }
+            linshi = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (linshi != null) {
+                linshi.delete();
+            }
+        }
     }
 
     /**
@@ -311,30 +331,19 @@
     }
 
     /**
-     * A cached file is decoded and sent on the caller's thread with what 0. Otherwise the empty
+     * A cached file that decodes is sent on the caller's thread with what 0. Otherwise the empty
      * file is created and the download runs on a background thread. The folder is "sst" on
      * external storage when it is mounted, and the app cache dir otherwise.
      */
     public void getTupianByUrl(String sourl) throws IOException {
-        String sstupiannamedir = imgnamebyurl(sourl);
-        File sstupiandir;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            sstupiandir = new File(Environment.getExternalStorageDirectory(),
-                    "sst");
-        } else {
-            sstupiandir = meContext.getCacheDir();
-        }
-        if (!sstupiandir.exists()) {
-            sstupiandir.mkdirs();
-        }
-        File file = new File(sstupiandir, sstupiannamedir);
-        // The zero-length check treats the empty file left by an unfinished or non-200 download as
-        // absent, so it is downloaded again.
+        File file = huancunWenjian(sourl);
+        // The zero-length check treats the empty file left by an unfinished or rejected download
+        // as absent, and a file that does not decode is deleted, so both are downloaded again.
+        Bitmap image = null;
         if (file.exists() && file.length() != 0) {
-            FileInputStream fistm = new FileInputStream(file);
-            Bitmap image = BitmapFactory.decodeStream(fistm);
-            fistm.close();
+            image = duquHuancun(file);
+        }
+        if (image != null) {
             Bitmap bitmap = compressImage40(image);
             Message mymessage = new Message();
             mymessage.what = 0;
@@ -354,23 +363,12 @@
      */
     public void getTupianByUrl(String sourl, int iwhat, String sstag)
             throws IOException {
-        String sstupiannamedir = imgnamebyurl(sourl);
-        File sstupiandir;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            sstupiandir = new File(Environment.getExternalStorageDirectory(),
-                    "sst");
-        } else {
-            sstupiandir = meContext.getCacheDir();
-        }
-        if (!sstupiandir.exists()) {
-            sstupiandir.mkdirs();
-        }
-        File file = new File(sstupiandir, sstupiannamedir);
+        File file = huancunWenjian(sourl);
+        Bitmap image = null;
         if (file.exists() && file.length() != 0) {
-            FileInputStream fistm = new FileInputStream(file);
-            Bitmap image = BitmapFactory.decodeStream(fistm);
-            fistm.close();
+            image = duquHuancun(file);
+        }
+        if (image != null) {
             Bitmap bitmap = compressImage40(image);
             Message mymessage = new Message();
             mymessage.what = iwhat;
@@ -392,4 +390,42 @@
                 .replaceAll("https:", "").replaceAll("\\.", "")
                 .replaceAll("%", "").concat(".jpg");
     }
+
+    /**
+     * The cache file for sourl: "sst" on external storage when it is mounted, and the app cache
+     * dir otherwise. The folder is created when missing; the file itself is not.
+     */
+    private File huancunWenjian(String sourl) {
+        String sstupiannamedir = imgnamebyurl(sourl);
+        File sstupiandir;
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            sstupiandir = new File(Environment.getExternalStorageDirectory(),
+                    "sst");
+        } else {
+            sstupiandir = meContext.getCacheDir();
+        }
+        if (!sstupiandir.exists()) {
+            sstupiandir.mkdirs();
+        }
+        return new File(sstupiandir, sstupiannamedir);
+    }
+
+    /**
+     * Decodes a cached file. A file that does not decode, such as one saved before downloads were
+     * checked, is deleted and null is returned so the caller downloads it again.
+     */
+    private Bitmap duquHuancun(File file) throws IOException {
+        FileInputStream fistm = new FileInputStream(file);
+        Bitmap image;
+        try {
+            image = BitmapFactory.decodeStream(fistm);
+        } finally {
+            fistm.close();
+        }
+        if (image == null) {
+            file.delete();
+        }
+        return image;
+    }
 }
